The strategy that chooses a dialog for a program airing only gives its answer as a finished dialog fragment. A screen that wants to know in advance whether an airing leads to recording, recording options or plain watching has to build a fragment and inspect its class. Checking the rules in a test means creating real dialogs too. Let callers ask which dialog an airing leads to without creating one. There must be only one set of rules behind both answers, and fetching a dialog must keep returning the same dialog for the same inputs as today.

Today `fetchDialogFragment` does two jobs in one pass. It walks the conditions (can the station record, is one-touch tune requested, is there a recording rule, is the airing a series episode), and in each leaf it immediately calls `newInstance` on the matching dialog class and stores the result in `fragment`. The decision is never held as a value of its own. The only trace of it is the runtime class of the object that comes back.

That makes the decision awkward to use for anything except showing the dialog. A caller that wants to choose a label or an icon has to construct a fragment and test it with `instanceof`, or copy the conditions and hope they stay aligned. A test of the rules has the same trouble: every case runs a dialog factory with a context, although the interesting part is just which branch was taken.

I want the choice to be a small enum, `DialogType`, with one constant for each dialog class used here, and a public `resolveDialogType` that takes the same four arguments and returns it. The existing branch structure can move into that method nearly untouched, with each leaf assigning a constant where it now builds a dialog. `fetchDialogFragment` then becomes a switch over the result that makes the matching `newInstance` call. The conditions live in one place, so the two answers cannot drift apart.

I considered returning the dialog's `Class` object and skipping the enum. It saves a type, but the factories do not share a parameter list: the watch channel dialog takes the title, context and station, the series options take the title, rule and context, and the episode options take the airing, context, station and rule. Creating from a class token would need reflection or a chain of comparisons. An enum switches cleanly and does not tie a caller to the fragment classes. A separate method holding a second copy of the conditions would be shorter to write, but it is exactly the duplication I want to avoid.

Take an airing that is not a series episode, on a station that can record, with `isOneTouchTune` false and a null `recordingRule`. The present lines go to the inner else and return a `RecordDialog`. Under the new lines `resolveDialogType` gives `RECORD`, and `fetchDialogFragment` turns that into `RecordDialog.newInstance` with the same airing, context and station. Now take a series episode on the same station with a rule that is not a series rule. Today the result is a `RecordSeriesOrEpisodeRecordingOptionsDialog`; afterwards the type is `EPISODE_RECORDING_OPTIONS`, and the fetched dialog is that same class, built with the same rule.

The watch channel dialog deserves some care because two different routes lead to it: a station that cannot record, and a non-episode that already has a rule. Both build it from the title, context and station, so one constant, `WATCH_CHANNEL`, covers both without losing anything. I let it share the `default` label in the switch, which also satisfies the compiler that every path returns. The drawback is that a constant added later without its own case would quietly show the watch channel dialog, so whoever extends the enum has to extend the switch as well.

The order of checks has to stay as it is. One-touch tune wins over any rule, but only once recording is possible, and the station is still read first, so it must be non-null for the new method too. The signature of `fetchDialogFragment` does not change. The card view holder calls it once with its currently-recording flag as the last argument and once with false, and both calls keep compiling and get the same dialogs. The class comment should also mention the second way in.

A test should pin each constant through `resolveDialogType`: no recording possible with one-touch set, one-touch with a rule present, episode and non-episode without a rule, an episode under a series rule and under another rule, and a non-episode with a rule. The first and last should both give `WATCH_CHANNEL`. A smaller test can then confirm that `fetchDialogFragment` returns the matching dialog class for each type, which protects the switch against a crossed pair.

@@ -23,9 +23,15 @@
 /**
  * This strategy creates dialogs for watch airing or recordings of programAiring.
  * {@link ProgramAiringDialogStrategy#fetchDialogFragment(ProgramAiring, RecordingRuleModel, Station, boolean)} picks
- * the dialog and returns it to the caller.
+ * the dialog and returns it to the caller. {@link #resolveDialogType} only tells which dialog that is.
  */
 public class ProgramAiringDialogStrategy {
+    /** The dialogs that a program airing can lead to. */
+    public enum DialogType {
+        WATCH_CHANNEL, WATCH_LIVE_OR_FROM_EARLIEST, RECORD, RECORD_SERIES_OR_EPISODE,
+        SERIES_RECORDING_OPTIONS, EPISODE_RECORDING_OPTIONS
+    }
+
     private Context mContext;
 
     public ProgramAiringDialogStrategy(Context context) {
@@ -33,7 +39,28 @@
     }
 
     public BaseDialogFragment fetchDialogFragment(ProgramAiring programAiring, RecordingRuleModel recordingRule, Station station, boolean isOneTouchTune) {
-        BaseDialogFragment fragment;
+        switch (resolveDialogType(programAiring, recordingRule, station, isOneTouchTune)) {
+            case WATCH_LIVE_OR_FROM_EARLIEST:
+                return WatchLiveOrFromEarliestDialog.newInstance(programAiring, mContext, station);
+            case RECORD:
+                return RecordDialog.newInstance(programAiring, mContext, station);
+            case RECORD_SERIES_OR_EPISODE:
+                return RecordSeriesOrEpisodeDialog.newInstance(programAiring, mContext, station);
+            case SERIES_RECORDING_OPTIONS:
+                return SeriesRecordingOptionsDialog.newInstance(programAiring.getTitle(), recordingRule, mContext);
+            case EPISODE_RECORDING_OPTIONS:
+                return RecordSeriesOrEpisodeRecordingOptionsDialog.newInstance(programAiring, mContext, station, recordingRule);
+            case WATCH_CHANNEL:
+            default:
+                return WatchChannelDialog.newInstance(programAiring.getTitle(), mContext, station);
+        }
+    }
+
+    /**
+     * Tells which dialog {@link #fetchDialogFragment} returns for the same arguments, without creating it.
+     */
+    public DialogType resolveDialogType(ProgramAiring programAiring, RecordingRuleModel recordingRule, Station station, boolean isOneTouchTune) {
+        DialogType dialogType;
         // The station must be non-null, since it is read here. Recording counts as possible only
         // when the input can record and the station is Amazon-enhanced; otherwise the result is
         // always WatchChannelDialog.
@@ -42,32 +69,32 @@
         if (canRecord) {
             // One-touch tune takes priority over any recording state.
             if (isOneTouchTune) {
-                fragment = WatchLiveOrFromEarliestDialog.newInstance(programAiring, mContext, station);
+                dialogType = DialogType.WATCH_LIVE_OR_FROM_EARLIEST;
             } else {
                 final boolean isEpisode = programAiring.isSeriesProgramType();
 
                 if (recordingRule == null) { // live/no recording
                     if (isEpisode)
-                        fragment = RecordSeriesOrEpisodeDialog.newInstance(programAiring, mContext, station);
+                        dialogType = DialogType.RECORD_SERIES_OR_EPISODE;
                     else
-                        fragment = RecordDialog.newInstance(programAiring, mContext, station);
+                        dialogType = DialogType.RECORD;
                 } else {
                     // With a rule, an episode under a series rule gets the series recording
                     // options, an episode under any other rule gets the series-or-episode options
                     // dialog, and a non-episode falls back to the watch channel dialog.
                     if (isEpisode) { // recording instructions exists
                         if (RecordingRuleUtils.isSeriesRule(recordingRule))
-                            fragment = SeriesRecordingOptionsDialog.newInstance(programAiring.getTitle(), recordingRule, mContext);
+                            dialogType = DialogType.SERIES_RECORDING_OPTIONS;
                         else
-                            fragment = RecordSeriesOrEpisodeRecordingOptionsDialog.newInstance(programAiring, mContext, station, recordingRule);
+                            dialogType = DialogType.EPISODE_RECORDING_OPTIONS;
                     } else {
-                        fragment = WatchChannelDialog.newInstance(programAiring.getTitle(), mContext, station);
+                        dialogType = DialogType.WATCH_CHANNEL;
                     }
                 }
             }
         } else {
-            fragment = WatchChannelDialog.newInstance(programAiring.getTitle(), mContext, station);
+            dialogType = DialogType.WATCH_CHANNEL;
         }
-        return fragment;
+        return dialogType;
     }
 }
